Requests that arrive without a `correlation.id` header are logged with no correlation id at all. Their log lines cannot be tied together, and a caller has no id to quote back when something goes wrong. The same happens when the header is present but blank.

Every request should carry a correlation id for its whole lifetime. Use the caller's value when it has text; otherwise create a fresh unique one. The id in use should go back to the caller in a `correlation.id` response header. It should also be readable by later request handling as a request attribute of the same name, so outgoing calls can pass it on.

The filter reads three headers, `correlation.id`, `tenant.id` and `_obvefen.subject.id`, and puts each one into the MDC only when `StringUtils.isEmpty` says it is non-empty. The finally block removes only the keys that were put. That is sound for tenant and subject, because those describe the caller and may simply not apply. The correlation id is different. Its job is to tie together every log line of one request. When the caller does not send one, the lines for that request have an empty correlation field and cannot be grouped. The id exists only if the client happens to supply it.

Take a request with no `correlation.id` header. Today `correlationId` is null, nothing is put, and the finally block skips the removal. Every line logged during the request shows no correlation id. A header made only of spaces is worse: `isEmpty("   ")` is false, so three spaces go into the MDC and look like a value.

I want the filter to settle on one id per request before the chain runs. If the header has text, that text is the id. If it is missing, empty or blank, the id is a new random UUID string. That id always goes into the MDC under `correlation.id`. For blanks I use `StringUtils.hasText` rather than `isEmpty`. A blank id is useless for correlation, and treating it as absent is the intent. I keep the caller's value otherwise untouched and do not trim it, so a client that already sends ids sees exactly its own value echoed back.

I put the choice in a small private helper that takes the `HttpServletRequest` and returns the id. This keeps `doFilter` short and gives the rule a name. A UUID from `java.util.UUID` is enough. It is in the standard library, needs no shared state, and is unique in practice across instances. I considered a counter or a timestamp, but they collide across nodes and restarts and would need coordination that this filter has no business doing.

Generating the id is only half the value. The caller also needs to learn it, so it can quote it later. I set it as a `correlation.id` response header. This must happen before `chain.doFilter`, because once the servlet writes and commits the response, added headers are silently dropped. I guard the call with an `instanceof HttpServletResponse` check. The request is already cast to `HttpServletRequest` without a check in this filter, so that remains its assumption, but the response cast costs nothing to guard. I also store the id as a request attribute under the same name. Code further down, such as a client making outgoing calls, can then read the effective id even when it was generated and no such header exists on the request.

For the example above, a request without the header now gets something like a 36-character UUID in the MDC. The same string is in the response header and in the request attribute. A request sending `correlation.id: abc-123` behaves as before inside the MDC, with `abc-123` present. The response now also carries `correlation.id: abc-123`. The blank-header request is treated like the missing one and gets a generated id.

Because the correlation id is now always put, the cleanup has to change with it. The conditional removal keyed on `correlationId` becomes an unconditional `MDC.remove(CORRELATION_ID_HEADER)`, next to the removals of `CONFIG_PATH` and `context.path`, which are already unconditional. Two comments become false and need mending. The one above the header reads claims missing headers are never put, which now holds only for tenant and subject. The one above the config path says it and the context path are the values set on every request, and the correlation id now joins that group. The class Javadoc should also say that an id is generated when missing and echoed back.

One edge case changes deliberately. If something earlier on the thread had already put `correlation.id` into the MDC and the request lacks the header, today that earlier value survives the request and stays afterwards. Now the filter overwrites it for the request and removes it at the end. Given the class's stated purpose of not letting values leak between requests on a reused thread, that is the right outcome. The tenant and subject handling, the `subject.id` key, and the config and context path entries stay exactly as they are. The constants other code may reference keep their names and values, and the bean factory method that simply constructs the filter is unaffected.

A test should pin several things down. With a mock request lacking the header, the response carries a `correlation.id` that parses as a UUID, and the request attribute equals it. A chain that records the MDC during the call sees the same value there. With a header of `abc-123`, all three places hold `abc-123`. With a header of spaces, a generated UUID is used instead. After `doFilter` returns, or after the chain throws, the MDC no longer holds `correlation.id`, `config.path` or `context.path`.

@@ -3,6 +3,7 @@
 import com.obvefen.connector.database.service.ConfigurationService;
 
 import java.io.IOException;
+import java.util.UUID;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -11,6 +12,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.jboss.logging.MDC;
 import org.slf4j.Logger;
@@ -21,6 +23,10 @@
 /**
  * Copies request headers into the logging MDC for the length of one request. It removes them
  * afterwards so a reused thread does not log them for the next request.
+ * <p>
+ * Every request gets a correlation id: the caller's header value when it has text, otherwise a
+ * newly generated one. The id in use is returned to the caller in the response header and stored
+ * as a request attribute, both under the same name as the request header.
  */
 public class DatabaseConnectorFilter implements Filter {
 
@@ -46,11 +52,16 @@
         ServletResponse response,
         FilterChain chain) throws IOException, ServletException {
 
-        String correlationId = ((HttpServletRequest) request).getHeader(CORRELATION_ID_HEADER);
-        // Missing or empty headers are never put, and the finally block removes only the keys that
-        // were put.
-        if (!StringUtils.isEmpty(correlationId))
-            MDC.put(CORRELATION_ID_HEADER, correlationId);
+        // The correlation id is always put. It is echoed to the caller before the chain runs, while
+        // the response is not yet committed, and is always removed in the finally block.
+        String correlationId = resolveCorrelationId((HttpServletRequest) request);
+        MDC.put(CORRELATION_ID_HEADER, correlationId);
+        request.setAttribute(CORRELATION_ID_HEADER, correlationId);
+        if (response instanceof HttpServletResponse)
+            ((HttpServletResponse) response).setHeader(CORRELATION_ID_HEADER, correlationId);
+
+        // Missing or empty tenant and subject headers are never put, and the finally block removes
+        // only the keys that were put.
 
         String tenantId = ((HttpServletRequest) request).getHeader(TENANT_ID_HEADER);
         if (!StringUtils.isEmpty(tenantId))
@@ -60,8 +71,8 @@
         if (!StringUtils.isEmpty(subjectId))
             MDC.put("subject.id", subjectId); // do NOT use SUBJECT_ID_HEADER for key
 
-        // The config path and context path are set on every request and always removed in the
-        // finally block.
+        // Like the correlation id, the config path and context path are set on every request and
+        // always removed in the finally block.
         MDC.put(CONFIG_PATH, configService.getConfigFile());
         MDC.put("context.path", ((HttpServletRequest) request).getServletContext().getContextPath());
 
@@ -75,15 +86,24 @@
             if (!StringUtils.isEmpty(tenantId))
                 MDC.remove(TENANT_ID_HEADER);
 
-            if (!StringUtils.isEmpty(correlationId))
-                MDC.remove(CORRELATION_ID_HEADER);
-
+            MDC.remove(CORRELATION_ID_HEADER);
             MDC.remove(CONFIG_PATH);
             MDC.remove("context.path");
         }
 
     }
 
+    /**
+     * Returns the correlation id sent by the caller, or a newly generated one when the header is
+     * missing, empty or blank.
+     */
+    private String resolveCorrelationId(HttpServletRequest request) {
+        String correlationId = request.getHeader(CORRELATION_ID_HEADER);
+        if (StringUtils.hasText(correlationId))
+            return correlationId;
+        return UUID.randomUUID().toString();
+    }
+
     @Override public void destroy() {
     }
 }
